A discretization is often written several times for one model, once per mesh refinement. The filename manager only knows one main filename, "discretization" by default, so successive meshes share a name unless every caller invents its own numbering and takes the old number off again.

Please let the manager and its builder carry a refinement level in the main filename, ending it in "_level" plus the number, as in "discretization_level3". It should be possible to set, replace, read and remove the level. Levels outside 0 to 999999999 should be refused. Names without a level must stay as they are.

The manager's idea of a name for the discretization is a single constant, DEFAULT_FILENAMEMAIN, with the value "discretization". resetFilenameMain puts that constant back through setFilenameMain, isDefaultFilenameMain compares against it, and the builder starts its filenameMain field from it. Nothing in these members distinguishes the mesh of one refinement from the mesh of the next, although a convergence study writes exactly such a series.

A caller who wants three meshes side by side therefore has to build "discretization_1", "discretization_2" and so on by hand. The awkward part is the second step: to move from one refinement to the next, the caller must remember the bare name or cut the old number off. The Gmsh and VTK filename managers both build on this class, so each would otherwise need its own convention. The discretization level is where that convention belongs, because refinement is a property of the mesh and not of the format it is written in.

The first design question is where to keep the level. An int field in the manager looks natural, but it would have to be merged into the name whenever the name is used, and that composition probably happens in the parent class, which I would rather not depend on. A field can also drift: if somebody calls setFilenameMain directly, the field still claims the old level. So I let the main filename itself be the only record. The level is read from the end of the name and written back into it, and the existing getFilenameMain and setFilenameMain are all I need from the parent.

Overriding getFilenameMain to append the level on the fly is the other option I reject. It would make setFilenameMain and getFilenameMain disagree, and any code that reads a name and stores it back would then add the level twice. With the level inside the stored name, reading and storing back is harmless.

For the form I choose the tag "_level" followed by plain decimal digits. Concretely, a manager whose main filename is "discretization" has no way today to become the manager for refinement 3 except through a name its caller composes. With the new methods, setRefinementLevel(3) gives "discretization_level3", and a later setRefinementLevel(4) gives "discretization_level4" and not "discretization_level3_level4", because the old tag is taken off first. getRefinementLevel then answers 4, and removeRefinementLevel returns the name to "discretization". I do not pad the number: padding needs a fixed width that nobody has asked for, and the price is only that level 10 sorts before level 2 in a plain listing.

Reading needs a bound. If the pattern accepted any run of digits, a name such as "plate_level1234567890123" would make Integer.parseInt throw NumberFormatException in a mere getter. I accept one to nine digits, which always fit an int, and treat a longer run as part of an ordinary name, so getRefinementLevel returns -1 for it. The setter has to respect the same bound, otherwise it could write a level that the getter does not recognise. It refuses anything below 0 or above 999999999 with an IllegalArgumentException, before the name is touched.

The builder deserves more care than the manager. Its filenameMain field is protected and the concrete builders probably read it when they build, so a separate level that only a changed build step would honour is no good: every subclass would have to follow. Instead the builder keeps filenameMain complete at all times. That raises the question of call order. If refinementLevel merely changed the field, then refinementLevel(3).filenameMain("plate") would end up as "plate" and silently lose the level, whereas the opposite order would give "plate_level3". I therefore let the builder remember the requested level and apply it in filenameMain too, so both orders give "plate_level3".

When no level has been requested, filenameMain must do precisely what it does now. filenameMain("plate") stores "plate", and a null is stored as null, because the level branch is not entered. Only the combination of a requested level and a null name is new, and it fails with a NullPointerException from the matcher. I find that acceptable, since a level cannot be attached to a name that is absent, and isDefaultFilenameMain already treats a null name the same way.

In refinementLevel I compute the new name first and store the level afterwards. If the value is out of range, the exception leaves the builder as it was, and a later filenameMain call does not trip over a bad level remembered from before.

The existing checks keep their meaning. isDefaultFilenameMain still compares exactly, so "discretization_level3" is not the default, which is right because it names a different file. resetFilenameMain still writes the bare constant and so drops any level. The comment there says that a reset manager and one built without a main filename agree; that is no longer true once a level can be given to the builder, so it has to mention the level, as does the comment on the builder's field.

One consequence is worth accepting openly: a name that a caller already writes as "plate_level2" is now understood as level 2 by the new methods. Its text does not change unless the caller sets or removes a level, so existing output keeps its name. A doubly tagged name such as "plate_level2_level3" gives up only its last tag on removal. I prefer that to stripping everything, since the inner part may be the user's own wording.

Tests should pin down the round trip on a small concrete subclass: set 3, replace with 4, read, remove, and compare the name after each step. They should cover level 0, level 999999999, and the refusal of -1 and 1000000000 with the name left alone. A name ending in ten digits should read as -1. For the builder, both call orders must agree, and a builder without a level must hand on the name exactly as it was given.

@@ -2,8 +2,13 @@
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.AbstractCSMOutputterFilenameManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Abstract class for the output filename manager used for outputting the discretization in a CSM.
+ * The main filename can end in a refinement level, e.g. "discretization_level3", so that the
+ * meshes of a refinement series get different names. The level is kept in the main filename only.
  *
  */
 public abstract class AbstractDiscretizationOutputterFilenameManager<T extends AbstractDiscretizationOutputterFilenameManager<T>> extends AbstractCSMOutputterFilenameManager<T> {
@@ -11,6 +16,15 @@
      * Private constants
      */
     private static final String DEFAULT_FILENAMEMAIN                    = "discretization" ;
+    private static final String REFINEMENT_TAG                          = "_level" ;
+    private static final int MAX_REFINEMENT_LEVEL                       = 999999999 ;
+    // At most nine digits, so that every recognized level fits into an int.
+    private static final Pattern REFINEMENT_PATTERN                     = Pattern.compile("(.*)" + REFINEMENT_TAG + "(\\d{1,9})") ;
+    
+    /**
+     * Value returned by getRefinementLevel if the main filename carries no refinement level
+     */
+    public static final int NO_REFINEMENT_LEVEL                         = -1 ;
     
     /**
      * Default constructor
@@ -35,7 +49,8 @@
     @Override
     public void resetFilenameMain() {
         // Restores the same constant the builder starts from. A reset manager and one built
-        // without a main filename therefore agree.
+        // without a main filename and without a refinement level therefore agree. A refinement
+        // level in the current main filename is dropped.
         setFilenameMain(DEFAULT_FILENAMEMAIN) ;
     }
     
@@ -47,8 +62,45 @@
     public boolean isDefaultFilenameMain() {
         // The comparison is exact and case-sensitive, so a name that differs from the default only
         // in case counts as non-default. The current name is the receiver, so a null from
-        // getFilenameMain throws NullPointerException.
+        // getFilenameMain throws NullPointerException. The default name with a refinement level
+        // counts as non-default, too.
         return getFilenameMain().equals(DEFAULT_FILENAMEMAIN) ;
+    }
+    
+    /**
+     * getRefinementLevel reads the refinement level from the end of the main filename.
+     * @return int refinement level, or NO_REFINEMENT_LEVEL if the main filename carries none.
+     */
+    public int getRefinementLevel() {
+        final Matcher matcher = REFINEMENT_PATTERN.matcher(getFilenameMain()) ;
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : NO_REFINEMENT_LEVEL ;
+    }
+    
+    /**
+     * setRefinementLevel ends the main filename in the given refinement level, replacing a present one.
+     * @param level refinement level, from 0 to 999999999
+     */
+    public void setRefinementLevel(final int level) {
+        setFilenameMain(withRefinementLevel(getFilenameMain(), level)) ;
+    }
+    
+    /**
+     * removeRefinementLevel takes the refinement level off the main filename, if there is one.
+     */
+    public void removeRefinementLevel() {
+        setFilenameMain(withoutRefinementLevel(getFilenameMain())) ;
+    }
+    
+    private static String withRefinementLevel(final String filenameMain, final int level) {
+        if (level < 0 || level > MAX_REFINEMENT_LEVEL) {
+            throw new IllegalArgumentException("Refinement level must be between 0 and " + MAX_REFINEMENT_LEVEL + ": " + level) ;
+        }
+        return withoutRefinementLevel(filenameMain) + REFINEMENT_TAG + level ;
+    }
+    
+    private static String withoutRefinementLevel(final String filenameMain) {
+        final Matcher matcher = REFINEMENT_PATTERN.matcher(filenameMain) ;
+        return matcher.matches() ? matcher.group(1) : filenameMain ;
     }
     
     /**
@@ -100,20 +152,37 @@
         extends AbstractCSMOutputterFilenameManagerBuilder<T, B> {
             /**
              * Starts at the same default that resetFilenameMain restores. A builder on which
-             * filenameMain is never called keeps that default.
+             * neither filenameMain nor refinementLevel is called keeps that default. A requested
+             * refinement level is always contained.
              */
             protected String filenameMain = DEFAULT_FILENAMEMAIN ;
+            
+            /**
+             * Remembered so that filenameMain and refinementLevel can be called in any order.
+             */
+            private int refinementLevel = NO_REFINEMENT_LEVEL ;
             
             /**
              * @param v the filenameMain to set
              */
             @Override
             public T filenameMain(final String v) {
-                // The value is stored as given, with no null or empty check at this level.
-                this.filenameMain = v ;
+                // Without a requested refinement level the value is stored as given, with no null
+                // or empty check at this level.
+                this.filenameMain = this.refinementLevel == NO_REFINEMENT_LEVEL ? v : withRefinementLevel(v, this.refinementLevel) ;
                 // Returns the concrete builder type T, so chained calls keep the subclass setters
                 // available.
                 return getThis() ;
             }
+            
+            /**
+             * @param v the refinement level to end the main filename in, from 0 to 999999999
+             */
+            public T refinementLevel(final int v) {
+                // The name comes first, so a refused level leaves the builder unchanged.
+                this.filenameMain = withRefinementLevel(this.filenameMain, v) ;
+                this.refinementLevel = v ;
+                return getThis() ;
+            }
     }
 }
